The bookmarks tab always opens with the tree and the info pane split 70 to 30. If a user drags the sash to give the tree more or less room, that choice is lost the next time the tab is restored, because only the info pane's visibility is saved. The split the user last set should come back when the tab is restored. Saved tabs that predate this should still open at the usual 70/30. A stored value that would squeeze either side to almost nothing should be kept within sensible bounds.

The constructor sets the splitter weights once, right after the info pane is created. If the splitter has a single child it gets {100}. Otherwise it gets the fixed pair {70, 30}. Nothing reads the weights back later. createState writes only "showInfoPane", and the state constructor reads only that key. So any sash drag lives only as long as the widget does. Restoring the tab rebuilds it through the normal constructor and lands on 70/30 again.

The value worth keeping is one number: the tree's share of the splitter as a percentage. The info pane gets whatever is left. Two weights that must add up to 100 would be redundant, and a single integer is easy to clamp. I keep it in a new field, treeWeight, which starts at a DEFAULT_TREE_WEIGHT of 70. That way a fresh tab gives exactly the same {70, 30} it does now. The stored key becomes a constant next to TAB_NAME, so createState and the state constructor cannot drift apart on its spelling.

I considered adding a listener on the sash so that every drag updates treeWeight. That is more code for no gain. The only moment the value matters is when state is written. createState is the single place that produces state, and getState delegates to it. So the plan is to read the current weights from the splitter inside createState, convert them into treeWeight, and store that. I put this in a helper, captureSplitterWeights. It takes splitter.getWeights(), which WeightedSashForm probably inherits from SashForm just as it does setWeights and setSashWidth. It expects exactly two weights and computes the tree's rounded percentage of their sum. Any other shape, or a zero or negative weight, leaves treeWeight unchanged, so a single-child splitter never disturbs the stored value.

The weights SashForm reports are proportional values, not percentages. That is why I divide by the sum rather than use weights[0] directly. Suppose the user drags the sash so the tree takes a bit over half, and the splitter reports something like 550 and 450. Today createState stores only showInfoPane, and the next restore shows 70/30. With the change, the helper computes round(550 * 100 / 1000) = 55. createState stores 55 under the new key, and the restored tab calls setWeights with {55, 45}.

The weight-setting block in the constructor moves into applySplitterWeights. Its one-child case is unchanged, and the two-weight case becomes {treeWeight, 100 - treeWeight}. The constructor calls it where the old block stood. Because treeWeight is still 70 at that point, a tab built through create(Composite) looks exactly as before. I move the comment about SashForm needing one weight per child into the helper's doc, so it stays true. applySplitterWeights also returns early if the splitter is disposed, because the state constructor can call it a second time.

In the state constructor, order matters. If "showInfoPane" was stored as true, toggleInfoPane runs, and its finally block calls saveState. That probably ends in createState, which now captures the splitter weights. If the stored weight were applied after the toggle, that save would already have written the constructor's default 70. So the weight is read and applied first: if state.get of the new key is a Number, treeWeight is set to its clamped intValue and applySplitterWeights runs again. By the time toggleInfoPane saves, the splitter holds the restored weights, and capturing gives back the same number. I test with instanceof Number instead of casting to Integer the way "showInfoPane" is cast to Boolean. The storage layer may bring an integer back as some other numeric type, and a wrong type should not throw inside the constructor.

Older saved state has no weight key at all. Then state.get returns null, the instanceof test fails, and treeWeight stays at 70. That is the existing behaviour, so saved tabs from before this change open unchanged. The only change to the stored data is one extra key. The existing key and its meaning stay as they are, so anything that reads "showInfoPane" still gets what it got.

Clamping keeps both panes usable. I bound treeWeight to between MIN_TREE_WEIGHT of 10 and MAX_TREE_WEIGHT of 90, both on restore and on capture. A hand-edited or corrupted value of 95 restores as {90, 10}, and a value of 0 or a negative restores as {10, 90}. Without the clamp, a stored 100 would give {100, 0}. The info pane would then have no room at all even when shown, and the user might not realise it can be dragged back. Clamping on capture too means a user who pushes the sash almost to the edge saves a value that still restores sensibly.

The hidden info pane needs some thought. When infoPaneShown is false, the pane is invisible, but it is still a child of the splitter. SashForm probably keeps the weight it was given in the child's layout data and still reports it from getWeights. So capturing while the pane is hidden should return the last weights that were set or dragged. A hidden pane cannot be dragged, so that is the right value to persist. If it turns out that hidden children report some default instead, the result would only be a stale but valid weight. It could not be a crash, because of the guards against bad shapes and values. This is something a test should check.

I leave toggleInfoPane and setSharingEnabled alone. Showing or hiding the pane does not call setWeights, so the split the user chose is not overwritten when the pane is toggled. Re-applying treeWeight on every toggle would actually undo a drag made since the last save. The same goes for setInfoPaneVisible: it only changes visibility and adds or disposes the toggle button, and that keeps working with the stored weight.

Some comments have to change with the code. The file header says info-pane visibility is the only persisted value, which is no longer true, so it now names both. The state constructor's doc gains a sentence on the restored weight, its clamping and that it is applied before the toggle. createState's doc now says it also stores the tree's share taken from the current sash position. The new field gets its own short comment explaining that the info pane takes the remainder.

A test should pin down several things. First, a tab built from an empty FolderNode calls setWeights with {70, 30}. Second, a FolderNode with the new key set to 55 produces {55, 45}. Third, values such as 5 and 95 come back as 10 and 90. Fourth, a state with showInfoPane true and a stored weight still ends up saving that weight rather than 70, which exercises the ordering in the state constructor. Finally, a round trip should hold: drag the splitter to new weights, call createState, build a new tab from that state and compare the percentages, allowing for rounding by one.

Nothing callers rely on changes shape. The create factory, onShow, toggleInfoPane, the package-visible fields and getSubordinateStateKey stay the same. Everything new is private except the extra stored key, which older code would simply ignore.

@@ -4,8 +4,8 @@
  * refreshes the info pane for the selected node, and the other enables or disables the toolbar
  * buttons. The team-sharing feature flag gates the shared-folder button, the info-pane toggle
  * button and whether saved visibility is restored, and setSharingEnabled adds or disposes those
- * widgets at runtime. Info-pane visibility is the only persisted value, written by createState and
- * read back by the state constructor.
+ * widgets at runtime. Info-pane visibility and the tree's share of the splitter are persisted,
+ * written by createState and read back by the state constructor.
  */
 package t3.eldanex.gui.bookmarks;
 
@@ -52,6 +52,16 @@
   private static final String TAB_NAME = "BookmarkTab";
 
   /**
+   * State key for the tree's percentage of the splitter, shared by createState and the state
+   * constructor.
+   */
+  private static final String TREE_WEIGHT_KEY = "splitterTreeWeight";
+
+  private static final int DEFAULT_TREE_WEIGHT = 70;
+  private static final int MIN_TREE_WEIGHT = 10;
+  private static final int MAX_TREE_WEIGHT = 90;
+
+  /**
    * Package-visible so the toolbar listeners in this package can reach the tree; it is set by
    * createBookmarkPane during construction.
    */
@@ -80,6 +90,12 @@
    * Starts false, so a new tab shows no info pane until toggleInfoPane flips it.
    */
   protected boolean infoPaneShown = false;
+
+  /**
+   * The tree's share of the splitter in percent; the info pane takes the remainder. Starts at the
+   * default 70 and is refreshed from the sash position whenever state is created.
+   */
+  private int treeWeight = DEFAULT_TREE_WEIGHT;
 
   /**
    * Calls initialize() only after the constructor has built every widget.
@@ -116,23 +132,26 @@
     createBookmarkPane(treeArea);
     infoPane = new InfoPane(splitter);
     infoPane.setVisible(infoPaneShown);
-    // SashForm needs one weight per child: a lone child takes all the space, otherwise the panes
-    // split 70 to 30.
-    if (splitter.getChildren().length == 1) {
-      splitter.setWeights(new int[]{100});
-    } else {
-      splitter.setWeights(new int[]{70, 30});
-    }
+    applySplitterWeights();
   }
 
   /**
    * Restores a tab from saved state; args must map "parent" to the hosting Composite. A stored
    * showInfoPane only applies with team sharing enabled, and only toggles when it differs from the
    * current false, e.g. stored true flips infoPaneShown to true, and toggleInfoPane then saves
-   * state again.
+   * state again. A stored tree weight is clamped to 10..90 and applied to the splitter before that
+   * toggle; without one the split stays 70 to 30.
    */
   BookmarkTab(FolderNode state, ArgumentMap args) {
     this((Composite) args.get("parent"));
+
+    // Applied before the info pane toggle, because toggleInfoPane saves state and that captures
+    // the splitter's current weights.
+    Object storedWeight = state.get(TREE_WEIGHT_KEY);
+    if (storedWeight instanceof Number) {
+      treeWeight = clampTreeWeight(((Number) storedWeight).intValue());
+      applySplitterWeights();
+    }
 
     if (state.get("showInfoPane") != null) {
       boolean infoPane = (Boolean) state.get("showInfoPane");
@@ -350,6 +369,36 @@
       splitter.setRedraw(true);
       saveState();
     }
+  }
+
+  /**
+   * Sets the splitter weights from treeWeight. SashForm needs one weight per child: a lone child
+   * takes all the space, otherwise the tree gets treeWeight percent and the info pane the rest.
+   */
+  private void applySplitterWeights() {
+    if (splitter.isDisposed()) return;
+    if (splitter.getChildren().length == 1) {
+      splitter.setWeights(new int[]{100});
+    } else {
+      splitter.setWeights(new int[]{treeWeight, 100 - treeWeight});
+    }
+  }
+
+  /**
+   * Reads the current sash position back into treeWeight, so a drag by the user is what gets
+   * saved. Anything other than two positive weights leaves treeWeight as it is.
+   */
+  private void captureSplitterWeights() {
+    if (splitter.isDisposed()) return;
+    int[] weights = splitter.getWeights();
+    if (weights.length != 2) return;
+    int total = weights[0] + weights[1];
+    if (weights[0] <= 0 || weights[1] <= 0 || total <= 0) return;
+    treeWeight = clampTreeWeight(Math.round(weights[0] * 100f / total));
+  }
+
+  private static int clampTreeWeight(int weight) {
+    return Math.max(MIN_TREE_WEIGHT, Math.min(MAX_TREE_WEIGHT, weight));
   }
 
   /**
@@ -416,11 +465,14 @@
   }
 
   /**
-   * Stores showInfoPane under the same key the state constructor reads back.
+   * Stores showInfoPane under the same key the state constructor reads back, together with the
+   * tree's share of the splitter taken from the current sash position.
    */
   public FolderNode createState() {
     FolderNode state = new FolderNode();
     state.put("showInfoPane", infoPaneShown);
+    captureSplitterWeights();
+    state.put(TREE_WEIGHT_KEY, treeWeight);
     return state;
   }
 
